The transaction history repeats the full date on every row, so a long list of bookings is hard to scan by day. Nothing marks where one day's transactions end and the next day's begin. Consecutive transactions that share a date should appear under a single date heading row, and the rows themselves should otherwise look as they do now: the same booking label, the same date text and the same debit-style amount. The screen that creates the adapter must keep working unchanged, including when its list is filled or refreshed after the adapter exists.

The adapter maps each position straight onto `transactions.get(position)`. `getItemCount` returns `transactions.size()`, and every bound row shows "Booking Id :" plus the id, the date, and the amount as "- <amt> Rs.". There is a single view type, inflated from `R.layout.mytranscationn_item`. The date therefore sits on every row, and a run of transactions from the same day has no visual boundary. That is the gap to close.

Grouping needs rows that are not transactions, so the adapter can no longer treat a position as an index into `transactions`. I plan to keep a flattened row table in two parallel lists. `rowIndexes` holds the index of the transaction a row refers to, and `rowIsHeader` says whether that row is a heading or a transaction line. A heading row points at the first transaction of its group, so binding it only needs `getDate()` from that transaction. A separate model type for headings or a copied list of dates would just duplicate what the transactions already carry.

The table is built by walking `transactions` once. A heading goes in before the first element and before any element whose date differs from the previous one. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. The first element always gets a heading through an explicit `i == 0` check, so a null date at the top still starts a group. Only consecutive equal dates are grouped. I do not sort, because the order the caller supplies is the order shown today and should stay that way. If the same date reappears after a different one, it gets a second heading. That is the honest reading of the list's order.

The harder question is when to rebuild the table. The only construction I know of passes the activity's own `transactions` list. That list is very probably filled later, after a network response, followed by a notify call. A table built once in the constructor would then be empty or stale. I could register an `AdapterDataObserver` and rebuild on change, but range notifications would still carry transaction indexes that no longer match row positions. I prefer to rebuild inside `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds, so `getItemViewType` and `onBindViewHolder` always see a table that matches the current contents of `transactions`. The cost is one linear pass per count query. For a transaction history that is negligible, and it keeps the adapter correct no matter how the caller mutates the list, as long as it notifies as it must today.

For the heading view I do not want to depend on a layout resource that does not exist. So `onCreateViewHolder` builds a `TextView` in code for `TYPE_DATE_HEADER`: match-parent width, wrap-content height, padding of 12dp scaled by display density with half that at the bottom, and a bold typeface. It wraps that view in a new `headerholder`. The transaction branch inflates the existing item layout exactly as before. This needs `android.graphics.Typeface` and `android.text.TextUtils` as new imports.

Two view holder kinds mean the adapter's type parameter moves from `viewholder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The caller only constructs the adapter and hands it to a RecyclerView, so it still compiles and behaves the same. The `holder` field stays a `viewholder` and is now assigned only when a transaction row is bound. Its doc comment is adjusted to say so rather than claiming every bind overwrites it.

In `onBindViewHolder` I resolve the transaction once through `rowIndexes.get(position)`. If the holder is a `headerholder`, it gets the date text and binding stops there. Otherwise it is cast to `viewholder` and filled exactly as today: "Booking Id :" plus the id, the date, and "- " plus the amount plus " Rs.". I keep the date on the transaction row on purpose. I am not sure `getDate()` is a bare day. If it carries a time, every transaction forms its own group, and hiding the row date would lose nothing but would not help either. Keeping it also leaves the item layout's contents untouched.

An example, with transactions B17 dated "05-01-2021" amount "250", B18 dated "05-01-2021" amount "100", and B19 dated "06-01-2021" amount "40". Today the list has three rows, each showing its date, with amounts "- 250 Rs.", "- 100 Rs." and "- 40 Rs.". With the grouping it has five rows: a heading "05-01-2021", the B17 and B18 rows, a heading "06-01-2021", then the B19 row. The three transaction rows read exactly as before.

Edge cases. An empty list yields no rows and no headings, so the count is 0 as today. A single transaction yields two rows. If every date is distinct, the count is twice the transaction count. `getItemViewType` reads `rowIsHeader` at the given position, which is safe because RecyclerView only asks for positions below the count it just obtained.

The file's header comment describes the rows, so it gains a sentence saying that consecutive entries with the same date sit under a heading row. The remark about binding only setting text and rows having no click handling remains true, and the heading rows have no listeners either. `removeFirstChar`, `getpreferences` and the `position` field are unrelated and stay as they are.

A test should pin down the row count and the type sequence for the example above: count 5 and types heading, transaction, transaction, heading, transaction. It should check that the heading binds the group's date while the transaction rows keep the "Booking Id :" and "- … Rs." texts. It should also check that clearing and refilling `transactions` without building a new adapter yields a count matching the new contents on the next `getItemCount`, and that a null date on the first element still produces one leading heading.

@@ -1,5 +1,6 @@
 /*
  * Lists MyTranscationModel entries as rows showing a booking id, a date and the amount as a debit.
+ * Consecutive entries with the same date are grouped under a date heading row.
  * Binding only sets text; the rows have no click handling.
  */
 package com.garnozo.com.adapters;
@@ -7,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,22 @@
 
 import java.util.ArrayList;
 
-public class MyTranscation_adapter extends RecyclerView.Adapter<MyTranscation_adapter.viewholder> {
+public class MyTranscation_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
 
     Context context;
     Activity activity;
     ArrayList<MyTranscationModel> transactions;
     /**
-     * Overwritten on each bind with the row just bound.
+     * One entry per displayed row: the index into transactions the row refers to, and whether
+     * the row is a date heading (pointing at the first transaction of its group) or a transaction.
+     */
+    ArrayList<Integer> rowIndexes = new ArrayList<>();
+    ArrayList<Boolean> rowIsHeader = new ArrayList<>();
+    /**
+     * Overwritten on each bind of a transaction row with the row just bound.
      */
     viewholder holder;
     public MyTranscation_adapter(Context context, Activity activity, ArrayList<MyTranscationModel> transactions) {
@@ -37,7 +48,15 @@
 
     @NonNull
     @Override
-    public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new headerholder(header);
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.mytranscationn_item, parent, false);
         return new viewholder(item);
 
@@ -45,14 +64,20 @@
     int position = 0;
 
     @Override
-    public void onBindViewHolder(@NonNull final viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        MyTranscationModel transaction = transactions.get(rowIndexes.get(position));
+        if (viewHolder instanceof headerholder) {
+            ((headerholder) viewHolder).dateHeaderView.setText(transaction.getDate());
+            return;
+        }
+        final viewholder holder = (viewholder) viewHolder;
         this.holder = holder;
         // The transaction id is shown under a booking label: id "B17" appears as "Booking Id
         // :B17".
-        holder.transactionView.setText("Booking Id :" + transactions.get(position).getTranscation_id());
-        holder.dateView.setText(transactions.get(position).getDate());
+        holder.transactionView.setText("Booking Id :" + transaction.getTranscation_id());
+        holder.dateView.setText(transaction.getDate());
         // Each amount gets a leading minus and a suffix: amt "250" shows as "- 250 Rs.".
-        holder.amountView.setText("- "+transactions.get(position).getAmt()+" Rs.");
+        holder.amountView.setText("- "+transaction.getAmt()+" Rs.");
 
 
 
@@ -61,7 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        // Rebuilt here so the rows always match the current contents of transactions,
+        // which the caller may fill or change after creating the adapter.
+        buildRows();
+        return rowIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIsHeader.get(position) ? TYPE_DATE_HEADER : TYPE_TRANSACTION;
+    }
+
+    /**
+     * Puts a heading row before the first transaction and before every transaction whose date
+     * differs from the one before it, keeping the order of transactions.
+     */
+    private void buildRows() {
+        rowIndexes.clear();
+        rowIsHeader.clear();
+        String lastDate = null;
+        for (int i = 0; i < transactions.size(); i++) {
+            String date = transactions.get(i).getDate();
+            if (i == 0 || !TextUtils.equals(date, lastDate)) {
+                rowIndexes.add(i);
+                rowIsHeader.add(true);
+            }
+            rowIndexes.add(i);
+            rowIsHeader.add(false);
+            lastDate = date;
+        }
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -77,6 +130,15 @@
         }
 
 
+    }
+
+    public class headerholder extends RecyclerView.ViewHolder {
+        TextView dateHeaderView;
+
+        public headerholder(@NonNull View itemView) {
+            super(itemView);
+            dateHeaderView = (TextView) itemView;
+        }
     }
 
     /**
